When someone opens an episode through a deep link, the page view records where they came from, but the play click that follows does not. Plays should carry the same source whenever the link is valid, so we can see which links lead to listening.

The deep-link source is used for only one event today. trackEpisode checks mainActivityCallback.isValid() and, if it holds, puts getUrl() under deeplink_from before calling trackPage. trackParentalLock, which reports play requests, starts from an empty StringMap, and by its own comment that map gains nothing except the parental lock label. A play that follows a deep link therefore looks the same as one from ordinary browsing, although the link is already held in a static field that both methods can read.

I want both events to use one rule, so I move the validity check and the put into a small helper, addDeeplinkSource, and call it from both methods. Copying the if block into trackParentalLock would also work, but the key name and the condition could then drift apart, and page views and plays could no longer be matched on the same key. In trackParentalLock the call comes before the autoplay and parental control condition, so every play request gets the source, whether or not the lock label applies.

Take a link that is valid and whose getUrl() returns "newsletter". A request that is not autoplay has empty params now; afterwards they hold deeplink_from set to "newsletter". An autoplay request with parental control on sends only the lock label set to "TRUE" now, and afterwards sends both entries. With a link that reports itself invalid, the params are what they are today in both cases. The calling fragment passes an empty link when it has no referrer, and that link probably reports itself invalid, so ordinary browsing should be unaffected. The page view still puts the same key and value under the same condition.

The link stays in place until the next registration, so repeated plays all carry it, just as repeated page views do. The field is shared, so its comment has to name the second reader, and the remark that the params stay empty is no longer true and needs rewording. A test should pin down a play with a valid link and one with an invalid link, each with and without the lock label, plus the page view's deeplink_from entry.

@@ -30,8 +30,8 @@
 
     private final BaseFragment fragment;
     /**
-     * Static, so it is shared by all instances. trackEpisode reads it, so register must have run
-     * before an EpisodeMessage is handled.
+     * Static, so it is shared by all instances. trackEpisode and trackParentalLock read it, so
+     * register must have run before an EpisodeMessage or an OnDemandPlayRequest is handled.
      */
     private static LinkFactory.Link mainActivityCallback;
     private final SearchScheduler trackingHelper;
@@ -140,8 +140,9 @@
         // The action label is the request's action text passed through sanitizeId.
         final String action = SearchScheduler.sanitizeId(request.getAction().toString());
         final StringMap params = new StringMap();
+        addDeeplinkSource(params);
         // Only an autoplay request made while parental control is on carries the parental lock
-        // label set to "TRUE"; otherwise the params stay empty. Both paths send the same click
+        // label set to "TRUE"; otherwise that label is left out. Both paths send the same click
         // action with the request's queue type.
         if(request.isAutoPlay() && appComponent.isParentalControlEnabled()){
             params.put(getString(R.string.parental_lock_label_name), "TRUE");
@@ -156,12 +157,18 @@
         params.put("event_master_brand", episode.getMasterBrand());
         params.put(getString(R.string.episode_id), episode.getEpisodeId());
 
-        // The deeplink_from key is added only when the stored link reports itself valid.
+        addDeeplinkSource(params);
+        tracker.trackPage(episodeLabel(episode), params);
+
+    }
+
+    /**
+     * The deeplink_from key is added only when the stored link reports itself valid.
+     */
+    private void addDeeplinkSource(StringMap params) {
         if (mainActivityCallback.isValid()) {
             params.put("deeplink_from", mainActivityCallback.getUrl());
         }
-        tracker.trackPage(episodeLabel(episode), params);
-
     }
 
     private String episodeLabel(EpisodeMessage episode) {
